`supportsResume` decides whether a download can continue from an offset, but it reads only a narrow set of header forms. A server that sends `Accept-Ranges: none` with a length is still reported as resumable. `Transfer-Encoding: gzip, chunked` is not recognised as chunked, and header names in an unlisted letter case, such as `CONTENT-LENGTH`, are missed.

Resume detection should respect an explicit refusal, understand comma-separated and repeated values, and ignore letter case in names and in these values. `parseContentLength` and `getFirstHeaderValue` should find headers in any case too. Any header that `getFirstHeaderValue` finds today must keep giving the same value.

`supportsResume` takes a response code and a header map, and it answers true only when `parseContentLength` gives more than -1. With a length, a 206 or an `Accept-Ranges` value exactly equal to `bytes` is enough. Otherwise the answer is true unless the `Transfer-Encoding` value, lowercased, equals `chunked`. These rules are reasonable, but they leave out header forms that HTTP allows.

The most serious gap is the refusal. `Accept-Ranges: none` is how a server says that it does not serve ranges, yet the present `when` has no branch for it. The value merely fails the comparison with `bytes`, and the decision falls through to the `Transfer-Encoding` test. A caller that trusts the result then probably asks for a range that the server has already said it will not provide.

Take a 200 with `Content-Length: 500` and `Accept-Ranges: none`. At present `contentLength` is 500 and `isPartialContent` is false. `transferEncodingHeader` is null, and null differs from `chunked`, so the second branch returns true. Under the new rules the length check passes, the code is not 206, and `bytes` is not among the tokens. The `none` token is present, so the answer is false.

The second gap is that both values are compared as whole strings. `Transfer-Encoding: gzip, chunked` is an ordinary list, but lowercasing it gives `gzip, chunked`, which does not equal `chunked`, so a response that also has a length counts as resumable. Repeated header lines have the same effect, because `getFirstHeaderValue` looks only at the first value under a key. `Accept-Ranges: Bytes` also fails the comparison, although range units are case-insensitive.

The third gap is the lookup of names. `getFirstHeaderValue` indexes the map with each key as given, and for that reason the callers pass three spellings per header. With `CONTENT-LENGTH: 500` on a 200, none of the three matches, `parseContentLength` returns -1 and `supportsResume` returns false. With a lookup that ignores case, the length is 500 and, with no other headers, the answer becomes true.

I could add more spellings to each call, but that list never ends, and it does nothing for values. Copying the map into one with lowercase keys is also possible, but two entries that differ only in case would then collapse into one, and the surviving value would depend on the copy. Matching names against the existing map with `ignoreCase` avoids both problems and leaves the caller's map untouched.

For `getFirstHeaderValue` I keep the exact pass over all keys first and run a second pass, which ignores case, only when the first finds nothing. The function is public, so other code probably calls it. With this order, every lookup that returns a value today returns the same value, even when the map holds two spellings of one header. Only lookups that return null today can change, and the second pass still skips blank values and still takes the first value of each entry.

`Accept-Ranges` and `Transfer-Encoding` need something different, because a single string is not enough for them. I collect a set of lowercase tokens from every value of every entry whose name matches, split on commas, trimmed and without empty pieces. `supportsResume` then asks only whether `bytes`, `none` or `chunked` is in the set. `Content-Range` and `Content-Length` stay with `getFirstHeaderValue`, since `parseContentLength` wants one string to turn into a number. I keep its arguments as they are, because their order still decides which exact spelling wins.

The order of the rules matters once `none` is included. The length condition comes first, since no branch returns true without it today. A 206 comes next and outranks `none`, because a partial response proves that ranges work whatever the header says. `bytes` comes before `none`, so a contradictory pair of headers keeps the positive answer. The chunked test is last, and as today it matters only when nothing else has settled the question.

A few edge cases deserve attention. An empty or blank `Accept-Ranges` gives no tokens, so it counts as absent, which matches the current treatment of blank values. A negative `Content-Length` such as -5 still fails the length condition, because the test is `contentLength > -1` now and the negated form `contentLength <= -1` afterwards. An unrelated token in `Accept-Ranges` is neither acceptance nor refusal and falls through to the chunked test.

Callers notice three things: some responses stop being resumable, namely those with `none` or with `chunked` inside a list, some become resumable because `Bytes` or an oddly cased name is recognised, and `parseContentLength` can return a length where it returned -1. No signature changes, so existing calls still compile. `CommonHelpers` uses `HelperUtils.buildLogInfo(file)`, which does not depend on these header rules. The KDoc of `supportsResume` and the comment about three spellings per header both become inaccurate, so they have to change along with the behaviour.

Tests should pin down the refusal with a 200 and a length, and the same headers with a 206, which must stay true. They should also cover `gzip, chunked` as one value and as two separate values, `Bytes` together with `chunked`, and `CONTENT-LENGTH` through both `parseContentLength` and `supportsResume`. For `getFirstHeaderValue`, the important case is a map in which one key matches only when case is ignored and a later key matches exactly: the exact match has to win, as it does today. A response without any length header should still give false.

@@ -591,25 +591,27 @@
 
         /**
          * Resume is reported only when a length is known from Content-Range or Content-Length.
-         * With a length, a 206 response or Accept-Ranges equal to bytes gives true; otherwise the
-         * answer is true unless Transfer-Encoding is chunked in any letter case. A 200 with
-         * Content-Length 500 and no Transfer-Encoding is true, and a response without length
-         * headers is false.
+         * With a length, a 206 response or Accept-Ranges listing bytes gives true. Failing those,
+         * Accept-Ranges listing none gives false, and otherwise the answer is true unless
+         * Transfer-Encoding lists chunked. Header names and these values match in any letter case.
+         * A 200 with Content-Length 500 and no other headers is true. The same response with
+         * Accept-Ranges none is false, and so is a response without length headers.
          */
         @JvmStatic
         fun supportsResume(responseCode: Int, headers: LinkedHashMap<String, List<String>>): Boolean {
-            // Header names are matched exactly as given, hence the three spellings per header.
-            val acceptRangesHeader = getFirstHeaderValue(headers, "Accept-Ranges", "accept-ranges", "AcceptRanges")
-            val transferEncodingHeader = getFirstHeaderValue(headers, "Transfer-Encoding", "transfer-encoding", "TransferEncoding")
+            // Both headers may hold several values, so they are compared token by token.
+            val acceptRanges = getHeaderTokens(headers, "Accept-Ranges", "AcceptRanges")
+            val transferEncodings = getHeaderTokens(headers, "Transfer-Encoding", "TransferEncoding")
             val contentLength = parseContentLength(headers)
 
-            // Accept-Ranges must equal bytes exactly, including case.
-            val isPartialContent = (responseCode == 206) || (acceptRangesHeader == "bytes")
-
             return when {
-                contentLength > -1 && isPartialContent -> true
-                contentLength > -1 && transferEncodingHeader?.lowercase() != "chunked" -> true
-                else -> false
+                contentLength <= -1 -> false
+                // A partial response proves that ranges work, whatever Accept-Ranges says.
+                responseCode == 206 -> true
+                "bytes" in acceptRanges -> true
+                // The server states that it does not serve ranges.
+                "none" in acceptRanges -> false
+                else -> "chunked" !in transferEncodings
             }
         }
 
@@ -911,6 +913,10 @@
             return behavior as r_2
         }
 
+        /**
+         * Takes the total after the slash in Content-Range, or Content-Length when that gives no
+         * number. Both names are found in any letter case. Returns -1 when neither gives a number.
+         */
         @JvmStatic
         fun parseContentLength(headers: LinkedHashMap<String, List<String>>): Long {
             val contentRangeHeader = getFirstHeaderValue(headers, "Content-Range", "content-range", "ContentRange")
@@ -929,6 +935,25 @@
                 }
             }
             return fileSize
+        }
+
+        /**
+         * Collects the comma-separated tokens of every value under the given names, trimmed and in
+         * lower case. The names match in any letter case. The values "gzip, Chunked" and "br" give
+         * gzip, chunked and br; missing headers and blank values add nothing.
+         */
+        private fun getHeaderTokens(headers: LinkedHashMap<String, List<String>>, vararg names: String): Set<String> {
+            val tokens = mutableSetOf<String>()
+            for (name in names) {
+                for (values in findHeaderValues(headers, name)) {
+                    for (value in values) {
+                        value.split(',')
+                            .map { it.trim().lowercase() }
+                            .filterTo(tokens) { it.isNotEmpty() }
+                    }
+                }
+            }
+            return tokens
         }
 
         @JvmStatic
@@ -980,7 +1005,9 @@
 
         /**
          * Returns the first non-blank first value across the keys in the given order. Later values
-         * under the same key are ignored, and a blank value moves on to the next key.
+         * under the same key are ignored, and a blank value moves on to the next key. Exact
+         * spellings of all keys are tried first; only when none gives a value are the keys tried
+         * again in any letter case.
          */
         @JvmStatic
         fun getFirstHeaderValue(headers: LinkedHashMap<String, List<String>>, vararg keys: String): String? {
@@ -990,7 +1017,23 @@
                     return value
                 }
             }
+            for (key in keys) {
+                for (values in findHeaderValues(headers, key)) {
+                    val value = values.firstOrNull()
+                    if (!value.isNullOrBlank()) {
+                        return value
+                    }
+                }
+            }
             return null
+        }
+
+        /**
+         * Returns the value lists of all headers whose name equals the given one in any letter
+         * case, in the order of the map.
+         */
+        private fun findHeaderValues(headers: LinkedHashMap<String, List<String>>, name: String): Collection<List<String>> {
+            return headers.filterKeys { name.equals(it, ignoreCase = true) }.values
         }
 
         /**
